The level-0 weapon tests leave gaps. Invincibility is switched on before the class and never switched back, so any test class that runs afterwards inherits it. The double wire test only counts active shots. It never checks that the two are separate wires of the right kind, that a third press replaces neither, that both reach the ceiling, or that the weapon fires again once they are gone. The sticky wire is only tried against the ceiling, never under a platform. Each of these gaps lets a real regression pass unnoticed, so the suite needs these cases.

The class switches invincibility on in a @BeforeClass method with a single call to Phone.toggleInvincibility(), and nothing ever switches it back. Since it is a toggle, the state stays flipped for whatever test class the runner loads next in the same JVM. A later class that expects the player to die when a bubble touches it would then behave differently depending on run order. The fix is an @AfterClass method that calls the same toggle once more, so the class leaves the harness as it found it. This needs the AfterClass import. The header comment says invincibility "is toggled once for the class", and that becomes incomplete, so I reword it to say it is toggled on for the class and back off after it.

The double wire test is the weakest case in the file. It presses '3' twice and asserts Phone.activeShots() is 2. It presses again and asserts the count is still 2. A count of 2 after the third press fits two different stories. In one, the third press is ignored. In the other, the third press ends one wire and starts a new one. Both give 2. The test also never looks at what the shots are. If iconIndex 1 fell through to the harpoon, a single harpoon shot would fail the count, but the test would still not say why. If the two presses reused one Shooter slot, the count of active shooters could not be 2 anyway, yet nothing checks that the two wires are distinct objects.

To compare identities I need every active shot, not only the first. The existing shot() helper scans PangCanvas.shots and returns the first active one. That is fine right after a single press, but it cannot tell me which two shooters are in flight. I add a second helper that collects the active shooters from PangCanvas.shots into a list, in array order. Keeping the array order matters. If nothing is replaced, the list taken after the third press equals the list taken before it. It needs the ArrayList and List imports. I leave shot() alone because the other tests rely on its first-active behaviour.

With that list the double wire test can do several things. It can assert the two wires are not the same object with assertNotSame. It can assert each has kind 1. This follows the pattern the other tests show: iconIndex 0 gives kind 0, 2 gives kind 2, 3 gives kind 3. It can assert that the active list after the third press equals the list from before. It can then wait on each wire going inactive and assert it stopped within the same ceiling bound the harpoon test uses, ys[0] <= 5. Column 11 is clear, which is why the harpoon test uses it for the ceiling.

Finally, once both are gone, one more fire('3') must leave exactly one active shot. That shows the two-at-a-time limit is released rather than stuck. fire() first waits for PangCanvas.mode to return to 8, so the last press is not swallowed by the shooting animation of the earlier presses.

A worked case shows what the new identity check catches. Say a faulty weapon answers the third press by ending the older wire and starting a fresh one. Under the present lines the count is 2 before and 2 after, and the test passes. Under the new lines the list before holds the two original Shooters, and the list after holds the second original plus the new one. assertEquals on the lists fails. The one-at-a-time harpoon check already has a comment saying the second press "adds nothing", and this is the same claim for the double wire, now actually pinned.

The lambda inside the loop over wires captures the loop variable. In an enhanced for loop that variable is effectively final, so `() -> !w.active` compiles the same way `() -> !s.active` does elsewhere in the file.

The platform check in the harpoon test is an inline expression, `under.ys[0] >= 13 * 8 && under.ys[0] < 14 * 8`, with a comment that row r spans pixels r*8 to r*8+7. The new sticky wire case needs the same range. Copying the expression would leave two places to keep in sync. I move it into a small static helper that takes the y value and carries that comment. The harpoon test then asserts through it. The condition is unchanged: 108 passes before and after, and 112 fails before and after, because 112 is not below 14 * 8. So this does not loosen the check.

The sticky wire is only tested from column 11, where it sticks at ys[0] == 0, holds for 25 ticks, and ends in phase 2. It is never fired under the row-13 platform, which the harpoon test says covers columns 2 to 9. A sticky wire that only sticks at the ceiling would go through a platform or vanish on contact, and no test would notice. The new case sets iconIndex to 3 and moves to column 4, the column the harpoon test already uses under the platform. It presses '5', takes the shot with shot(), and checks kind 3. It waits for phase 1, then asserts through the helper that ys[0] lies in row 13. It then repeats the hold: after 25 ticks the wire is still active, and it then goes inactive in phase 2. I do not assert anything about ys after it is gone, since nothing in the file says what ys holds then.

The gun test asserts kind 2 and that all four pellet slots of one Shooter start in state 1. It does not say whether the four pellets share that one shooter or whether the press also activated others. Asserting Phone.activeShots() is 1 right after the kind check states that the four pellets ride in one shot. Without it, a gun that also spawned stray shooters would pass. This is one line, placed before waiting on the hit, when the pellets are certainly still in flight.

I consider splitting the double wire assertions into several test methods. Each would need to replay the same setup and presses, and the later assertions depend on the state the earlier ones leave, such as the wire identities captured before the third press. One test that walks through the sequence reads closer to how the harpoon test is written, so I keep it as one.

Nothing outside this class calls into it, so the new helpers and the extra test method affect no other code. Every existing assertion stays, with the same values. The only visible difference for other test classes is that invincibility is switched off again after this class finishes.

@@ -1,14 +1,20 @@
 /*
- * Tests the weapons of level 0 through the phone harness. Invincibility is toggled once for the
- * class, and the level is replayed before each test. Each test places one bubble, sets
+ * Tests the weapons of level 0 through the phone harness. Invincibility is toggled on once for the
+ * class and back off after it, and the level is replayed before each test. Each test places one
+ * bubble, sets
  * PangCanvas.iconIndex to pick a weapon, moves to a column, presses keys and then waits on the
  * Shooter that the press activated.
  */
 package pang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +25,12 @@
     @BeforeClass
     public static void invincible() {
         // Runs once for the whole class rather than before each test.
+        Phone.toggleInvincibility();
+    }
+
+    @AfterClass
+    public static void mortal() {
+        // Toggles invincibility back so that the test classes run after this one start as usual.
         Phone.toggleInvincibility();
     }
 
@@ -38,6 +50,22 @@
             }
         }
         return null;
+    }
+
+    /** Returns every active shot in the order of PangCanvas.shots, for weapons that fire several. */
+    static List<Shooter> activeShots() {
+        List<Shooter> active = new ArrayList<>();
+        for (Shooter s : PangCanvas.shots) {
+            if (s.active) {
+                active.add(s);
+            }
+        }
+        return active;
+    }
+
+    /** Row r spans pixels r*8 to r*8+7, so row 13, under the platform, means 104 to 111. */
+    static boolean underPlatform(int y) {
+        return y >= 13 * 8 && y < 14 * 8;
     }
 
     /** Fires once the shooting animation of the last shot is over. */
@@ -68,8 +96,7 @@
         Phone.key(Phone.SELECT);
         Shooter under = shot();
         Phone.waitFor("the platform", () -> !under.active);
-        // Row r spans pixels r*8 to r*8+7, so row 13 means 104 to 111.
-        assertTrue(under.ys[0] >= 13 * 8 && under.ys[0] < 14 * 8);
+        assertTrue(underPlatform(under.ys[0]));
     }
 
     @Test
@@ -81,8 +108,22 @@
         fire('3');
         // Two presses give two wires, and the third press still leaves two active.
         assertEquals(2, Phone.activeShots());
+        List<Shooter> wires = activeShots();
+        assertNotSame(wires.get(0), wires.get(1));
+        for (Shooter w : wires) {
+            assertEquals(1, w.kind);
+        }
         fire('3');
         assertEquals(2, Phone.activeShots());
+        // The third press replaces neither wire.
+        assertEquals(wires, activeShots());
+        for (Shooter w : wires) {
+            Phone.waitFor("the ceiling", () -> !w.active);
+            assertTrue(w.ys[0] <= 5);
+        }
+        // Once both wires are gone a press fires again.
+        fire('3');
+        assertEquals(1, Phone.activeShots());
     }
 
     @Test
@@ -94,6 +135,8 @@
         Phone.key('1');
         Shooter s = shot();
         assertEquals(2, s.kind);
+        // The four pellets ride on one shot.
+        assertEquals(1, Phone.activeShots());
         for (int i = 0; i < 4; i++) {
             // Each of the four pellet slots starts in state 1.
             assertEquals(1, s.states[i]);
@@ -120,4 +163,22 @@
         Phone.waitFor("gone", () -> !s.active);
         assertEquals(2, s.phase);
     }
+
+    @Test
+    public void stickyWireHoldsUnderAPlatformToo() {
+        Phone.onlyBubble(160, 30, 0);
+        PangCanvas.iconIndex = 3;
+        // The platform of row 13 covers columns 2-9.
+        Phone.toColumn(4);
+        Phone.key('5');
+        Shooter s = shot();
+        assertEquals(3, s.kind);
+        Phone.waitFor("stuck", () -> s.phase == 1);
+        assertTrue(underPlatform(s.ys[0]));
+        // It holds for as long under the platform as at the ceiling.
+        Phone.ticks(25);
+        assertTrue(s.active);
+        Phone.waitFor("gone", () -> !s.active);
+        assertEquals(2, s.phase);
+    }
 }
